updateCurrentTimeSlot does nothing when the indicator is already shown, even if the current time has crossed into the next slot. The marker then stays in the old cell until a full refresh. The call should move it, while still rebinding nothing if the marker stays in its slot.

updateCurrentTimeSlot decides what to rebind from shouldUpdate, which is true only when the requested flag differs from the stored one. For a slot outside currentTimeOfDay, areContentsTheSame returns true, and for the slot inside it returns !shouldUpdate. EPGTabletViews passes true, so after the first such call at the latest, repeated calls dispatch nothing. The callback compares the flag but never asks which cell currently shows the marker.

Take slots 600–630 at position 3 and 630–660 at position 4, with the marker drawn at 625. At 635 the method is called with true while the flag is already true. Today position 3 counts as unchanged because 635 is outside it, and position 4 counts as unchanged because shouldUpdate is false, so the marker stays in position 3. With the new comparison, position 3 had the marker and should not have it, while position 4 is the reverse, so both rebind. If the call comes at 628 instead, position 3 has the marker before and after, and nothing rebinds.

I want the old side of the diff to be what the cells really display, so onBindViewHolder records each position whose currentTimeIndicator is visible after bind, and forgets it otherwise. Remembering only the slot from the last updateCurrentTimeSlot call would miss a marker drawn by an ordinary bind. A single position is also too little: if position 4 is bound for the first time at 635 while position 3 is still untouched from 625, both show a marker. A set covers that, and the next call clears position 3. Calling notifyDataSetChanged here would also work, but it would throw away the targeted rebinding that the DiffUtil callback exists for.

Switching the flag still works: with false, the recorded cell loses its marker and rebinds, and with true, the current slot gains one. A recorded position whose holder has since been recycled costs at most a redundant change notification. The offset inside an unchanged slot still relies on the periodic refresh. A test should pin down the crossing from 625 to 635, the silent call at 628, and both flag changes.

@@ -5,7 +5,7 @@
  * onDetach cancels its scope, which also happens when the adapter is detached from its
  * RecyclerView. When showCurrentTimeIndicator is set, binding draws a marker inside the slot that
  * contains computedProperties.currentTimeOfDay. updateCurrentTimeSlot flips that flag and
- * dispatches a DiffUtil result, so only the cell holding the marker is rebound.
+ * dispatches a DiffUtil result, so only the cells that gain or lose the marker are rebound.
  */
 package se.melravel.tvepg.epgTabletViews.adapters
 
@@ -48,6 +48,10 @@
 
     private var showCurrentTimeIndicator = false
 
+    // Positions whose cell showed the indicator when it was last bound. There can be more than one,
+    // because cells are bound at different times.
+    private val indicatorPositions = mutableSetOf<Int>()
+
     init {
         // Refresh every minute so the current time indicator keeps moving
         scope.launch {
@@ -72,6 +76,11 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val timeSlot = epgData.timeSlotList[position]
         holder.bind(timeSlot)
+        if (holder.binding.currentTimeIndicator.visibility == View.VISIBLE) {
+            indicatorPositions.add(position)
+        } else {
+            indicatorPositions.remove(position)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,12 +90,10 @@
     }
 
     fun updateCurrentTimeSlot(showCurrentTimeIndicator: Boolean) {
-        val shouldUpdate = this.showCurrentTimeIndicator != showCurrentTimeIndicator
         val currentTimeOfDay = computedProperties.currentTimeOfDay
         // Old and new lists are the same list, and every pair counts as the same item, so only
-        // content changes are dispatched. areContentsTheSame returns true for any slot outside
-        // currentTimeOfDay. For the slot inside it, it returns !shouldUpdate, so only that slot
-        // rebinds, and only when the flag actually changes.
+        // content changes are dispatched. A slot's content changes when its cell gains or loses
+        // the indicator, either because the flag changes or because time moves to another slot.
         DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int {
                 return epgData.timeSlotList.size
@@ -101,10 +108,10 @@
             }
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                val oldItemIsInsideTimeInterval = !epgData.timeSlotList[newItemPosition].isInsideTimeInterval(currentTimeOfDay)
-                val newItemIsInsiteTimeInterval =
-                    epgData.timeSlotList[newItemPosition].isInsideTimeInterval(currentTimeOfDay) && !shouldUpdate
-                return oldItemIsInsideTimeInterval || newItemIsInsiteTimeInterval
+                val hadIndicator = oldItemPosition in indicatorPositions
+                val hasIndicator =
+                    epgData.timeSlotList[newItemPosition].isInsideTimeInterval(currentTimeOfDay) && showCurrentTimeIndicator
+                return hadIndicator == hasIndicator
             }
         }).also {
             // The flag is stored before dispatchUpdatesTo, so the rebinds that dispatch triggers
